Reading a chat's history page by page loses or repeats messages that share a ctime. The time queries accept only a timestamp, so a page that ends between two such messages cannot be continued correctly, and their relative order is not defined.

Paging should be able to continue from the last message received, in both directions and within a time range, with a fixed order for equal ctimes. It should also be possible to read a chat's newest page without choosing a time, and to open a chat around a given message. If several rows of a chat share a message id, looking one up should return the newest. Existing calls must keep working.

The paging queries in MessageDao, queryBefore and queryAfter, take a chat, a time and a limit. They compare with ctime < ? or ctime > ?, and they sort by ctime alone. That is fine for a single page. It breaks down when a caller wants the next page, because the only thing the caller can hand over is the ctime of the last message it received, and nothing in these queries treats ctime as unique within a chat.

A small example shows the failure. Chat c1 holds row 3 with ctime 900 and rows 4, 5 and 6, all with ctime 1000. Calling queryBefore("c1", 2000, 2) returns two of the three rows at 1000, and I assume they are 6 and 5. The obvious next call is queryBefore("c1", 1000, 2). Its condition is ctime < 1000, so it returns only row 3, and row 4 never appears in any page.

Passing a slightly larger time does not help. queryBefore("c1", 1001, 2) matches rows 4, 5, 6 and 3 again, and with a limit of 2 it returns the same two rows as before. A caller that removes duplicates would then believe the history has ended. No timestamp gives the right answer here, because the position between rows 5 and 4 cannot be expressed as a time at all.

There is a second, quieter problem in the same statements. With ORDER BY ctime only, SQLite is free to return rows of equal ctime in any order, and the ascending and descending queries need not mirror each other. Any fix that continues from a message needs a total order first. I therefore sort by ctime and then id, in both directions, and keep the two ORDER BY clauses as constants so that no query drifts away from the others.

I choose id as the second column rather than seq. The update function writes its values to the row found by "id = ?", so the row keeps its id when its contents change. seq probably changes during a message's life, since the chat's last message id is read only from rows with seq > 0, which suggests that some rows sit at 0 for a while. Several rows at 0 would bring the tie straight back. The id may not reflect the true sending order of two messages with the same ctime, but paging only needs an order that is unique and stable.

The continuation then takes a message instead of a time. The new queryBefore overload selects ctime <= t AND (ctime < t OR id < i), where t and i come from the anchor message. In the example, continuing from row 5 with a limit of 2 gives rows 4 and 3, and the page after that is empty. I write the condition with a plain ctime <= t in front, instead of ctime < t OR (ctime = t AND id < i), because a simple bound is easier for SQLite to use with an index on chat_id and ctime, if there is one. A row value comparison would be shorter, but it needs a newer SQLite than older Android versions ship.

An OFFSET would be the other familiar way to page. I reject it because new messages arrive at the newest end of a chat while the user scrolls back, so every arrival shifts the offsets and repeats a row. Continuing from ctime and id is unaffected by arrivals. It also works after the anchor's row has been deleted, because only the values in the object are used and the row is never looked up again.

Forward paging and range paging turn out to be one query. queryRange already treats an end below 1 as having no upper bound, so a range that continues after an anchor becomes plain forward paging when end is 0. The queryAfter overload delegates to it on that basis. With end set to 999 and row 3 as the anchor, the continued range is empty. With end set to 1000 it returns rows 4, 5 and 6, as far as the limit allows.

A range also needs a first page. Today queryRange returns every matching message in one list, which can be large for a long period. I add an overload with a limit, and the existing three-argument function calls it with -1, which SQLite reads as no limit. The existing function therefore still returns every message from begin to end inclusive, oldest first, and only the order among equal ctimes becomes fixed.

The newest page deserves its own query. To get it now, a caller has to invent a time for queryBefore. The current time is the natural choice, but ctime < ? then drops any message whose ctime is at or after the local clock, which can happen if ctime comes from a server or another device. queryLatest has no time condition, and its last element is a valid anchor for queryBefore.

Opening a chat at a quoted or searched message combines these parts. queryAround looks the message up with getMessage, reads the older messages and reverses them, and then appends the message itself and the newer ones, so the whole list is oldest first. For row 5 with one message on each side it gives rows 4, 5 and 6. An unknown message id gives an empty list. An empty message id does too, because it would otherwise match any row stored with an empty msg_id, and those are probably messages that have not been sent yet.

That function depends on getMessage choosing a definite row. At present getMessage has no ORDER BY, so if a chat holds two rows with the same msg_id, the one it returns is left to SQLite. The header comment already promises the newest row for lookups by message id, so I bring the query in line with it by using ORDER BY id DESC LIMIT 1. The two-argument queryByMsgId gets the same result, because it calls getMessage.

Compatibility is simple. CoreDatabase builds the MessageDao and hands it out through messageDao() and msgDao(), and neither the constructor nor any existing signature changes. I use separate overloads rather than default parameters, so that calls from Java keep resolving as well. Two limits remain. An anchor must carry its real row id, because the tie between equal ctimes is decided by it. A message whose ctime is rewritten between two pages also moves in the order, so it can still turn up twice or not at all.

Tests should build the chat with three equal ctimes and page through it with limits of 1, 2 and 3 in both directions, checking that every row appears exactly once and that one direction is the reverse of the other. They should continue from a deleted anchor and page a range whose end falls on the shared ctime, with end 0 as the open case. They should also check that messages of a second chat never appear. For queryAround, the cases are a message at either end of the chat, an unknown id and an empty id. One test should store the same msg_id twice in a chat and expect getMessage to return the row with the higher id.

@@ -2,8 +2,10 @@
  * Maps MessageEntity objects to and from rows of the messages table. insert treats msg_key as the
  * identity: a second insert with the same key updates the first row, and in both cases the
  * entity's id is set to the row id. Lookups by local id or message id return the newest row when
- * several match. The time queries page through one chat's messages before a timestamp, after it,
- * or across a range.
+ * several match. The time queries read one chat's messages before a timestamp, after it, or across
+ * a range. To go on from a page, pass its last message to the overloads that take an anchor: they
+ * continue at its place in the order (ctime, then id), so messages with the same ctime are neither
+ * skipped nor repeated.
  */
 package com.velberia.kim.core.db
 
@@ -14,6 +16,19 @@
 
 /** Rows of the messages table. */
 class MessageDao(private val helper: CoreDatabase) {
+
+    private companion object {
+        /**
+         * Order of one chat's messages. ctime is not unique, so id decides between messages with
+         * the same ctime. Both directions sort by both columns, so one is the exact reverse of the
+         * other.
+         */
+        const val OLDEST_FIRST = "ORDER BY ctime ASC, id ASC"
+        const val NEWEST_FIRST = "ORDER BY ctime DESC, id DESC"
+
+        /** SQLite reads a negative LIMIT as no limit. */
+        const val NO_LIMIT = -1
+    }
 
     /**
      * id is left out, so an insert gets a new row id and an update keeps the row's own id. sending
@@ -81,7 +96,8 @@
 
     /**
      * Matches on entity.id, so the entity must carry a real row id. If no row has that id, nothing
-     * changes and this returns 0.
+     * changes and this returns 0. The row keeps its id, and with it its place among the chat's
+     * messages with the same ctime.
      */
     fun update(entity: MessageEntity): Int =
         helper.writableDatabase.update("messages", values(entity), "id = ?", arrayOf(entity.id.toString()))
@@ -111,23 +127,41 @@
      */
     fun queryByMsgId(chatId: String, msgId: String?): MessageEntity? = getMessage(chatId, msgId.orEmpty())
 
+    /**
+     * When several rows of the chat share a message id, the row inserted last wins.
+     */
     fun getMessage(chatId: String, msgId: String): MessageEntity? =
-        query("SELECT * FROM messages WHERE chat_id = ? AND msg_id = ?", chatId, msgId).firstOrNull()
+        query("SELECT * FROM messages WHERE chat_id = ? AND msg_id = ? ORDER BY id DESC LIMIT 1", chatId, msgId).firstOrNull()
+
+    /**
+     * The newest page of a chat: up to limit messages, newest first. Unlike queryBefore with the
+     * current time, this includes messages whose ctime is ahead of the local clock.
+     */
+    fun queryLatest(chatId: String, limit: Int): List<MessageEntity> =
+        query("SELECT * FROM messages WHERE chat_id = ? $NEWEST_FIRST LIMIT ?", chatId, limit.toString())
 
     /** Up to limit messages sent before time, newest first. */
     fun queryBefore(chatId: String, time: Long, limit: Int): List<MessageEntity> =
-        query("SELECT * FROM messages WHERE chat_id = ? AND ctime < ? ORDER BY ctime DESC LIMIT ?",
+        query("SELECT * FROM messages WHERE chat_id = ? AND ctime < ? $NEWEST_FIRST LIMIT ?",
             chatId, time.toString(), limit.toString())
 
     /** Up to limit messages sent after time, oldest first. */
     fun queryAfter(chatId: String, time: Long, limit: Int): List<MessageEntity> =
-        query("SELECT * FROM messages WHERE chat_id = ? AND ctime > ? ORDER BY ctime ASC LIMIT ?",
+        query("SELECT * FROM messages WHERE chat_id = ? AND ctime > ? $OLDEST_FIRST LIMIT ?",
             chatId, time.toString(), limit.toString())
 
     /** Messages sent from begin to end inclusive (end below 1: no upper bound), oldest first. */
     fun queryRange(chatId: String, begin: Long, end: Long): List<MessageEntity> =
-        query("SELECT * FROM messages WHERE chat_id = ? AND ctime >= ? AND (CAST(? AS INTEGER) < 1 OR ctime <= ?) ORDER BY ctime ASC",
-            chatId, begin.toString(), end.toString(), end.toString())
+        queryRange(chatId, begin, end, NO_LIMIT)
+
+    /**
+     * The first page of a range: as above, but at most limit messages. The overload that takes an
+     * anchor reads the pages after it.
+     */
+    fun queryRange(chatId: String, begin: Long, end: Long, limit: Int): List<MessageEntity> =
+        query("SELECT * FROM messages WHERE chat_id = ? AND ctime >= ? " +
+            "AND (CAST(? AS INTEGER) < 1 OR ctime <= ?) $OLDEST_FIRST LIMIT ?",
+            chatId, begin.toString(), end.toString(), end.toString(), limit.toString())
 
     /**
      * Takes the row with the highest seq among those with a seq above 0, so rows with seq 0 are
@@ -136,6 +170,45 @@
     fun getLastMsgId(chatId: String): String? =
         query("SELECT * FROM messages WHERE chat_id = ? AND seq > 0 ORDER BY seq DESC LIMIT 1", chatId).firstOrNull()?.msgId
 
+    /**
+     * Up to limit messages that come before anchor in the chat, newest first. Only the ctime and id
+     * of anchor are used: id must be its real row id, but the row itself may be deleted by now.
+     */
+    fun queryBefore(chatId: String, anchor: MessageEntity, limit: Int): List<MessageEntity> =
+        query("SELECT * FROM messages WHERE chat_id = ? AND ctime <= ? AND (ctime < ? OR id < ?) " +
+            "$NEWEST_FIRST LIMIT ?",
+            chatId, anchor.ctime.toString(), anchor.ctime.toString(), anchor.id.toString(), limit.toString())
+
+    /**
+     * Up to limit messages that come after anchor in the chat, oldest first. anchor is used as in
+     * queryBefore.
+     */
+    fun queryAfter(chatId: String, anchor: MessageEntity, limit: Int): List<MessageEntity> =
+        queryRange(chatId, anchor, 0, limit)
+
+    /**
+     * The next page of a range: up to limit messages that come after anchor and were sent no later
+     * than end (end below 1: no upper bound), oldest first. anchor is used as in queryBefore.
+     */
+    fun queryRange(chatId: String, anchor: MessageEntity, end: Long, limit: Int): List<MessageEntity> =
+        query("SELECT * FROM messages WHERE chat_id = ? AND ctime >= ? AND (ctime > ? OR id > ?) " +
+            "AND (CAST(? AS INTEGER) < 1 OR ctime <= ?) $OLDEST_FIRST LIMIT ?",
+            chatId, anchor.ctime.toString(), anchor.ctime.toString(), anchor.id.toString(),
+            end.toString(), end.toString(), limit.toString())
+
+    /**
+     * The message with this message id, with up to older messages before it and up to newer messages
+     * after it, all oldest first. Empty when msgId is empty or the chat has no such message.
+     */
+    fun queryAround(chatId: String, msgId: String, older: Int, newer: Int): List<MessageEntity> {
+        // Rows can be stored with an empty msg_id, so an empty msgId names no particular message.
+        if (msgId.isEmpty()) {
+            return emptyList()
+        }
+        val anchor = getMessage(chatId, msgId) ?: return emptyList()
+        return queryBefore(chatId, anchor, older).asReversed() + anchor + queryAfter(chatId, anchor, newer)
+    }
+
     fun deleteById(id: Long): Int = helper.writableDatabase.delete("messages", "id = ?", arrayOf(id.toString()))
 
     fun deleteByMsgId(chatId: String, msgId: String): Int =
